Every entry point in StockCalculators decides alone how the per-item results are combined into one StockResult. A caller who needs another combination, such as the sum over a goods item's parts where the minimum is always used, has no way to ask for it, even though the mergers themselves are publicly available. Let callers of calculateQuery, calculateGoods and both calculate functions optionally say which merger to use for that call. Calls that say nothing must behave exactly as today, from Kotlin and Java alike. The choice of calculator should not become configurable.

The four public functions of StockCalculators share one shape. Each builds a matrix, picks a StockCalculator, picks a StockMerger, and passes all three to calculateMatrix together with skuInfo. The picks are made inside the functions, so a caller influences them only indirectly, through the query type or through the goods item it passes.

For the calculator that is reasonable, because the calculator has to suit the kind of matrix that was built. The merger answers a different question, namely what the caller wants to know about the item results taken together. The minimum says how much can still be sold as a whole, while a sum says how much there is in total. Two callers can want different answers for the same goods, and the present functions allow only one.

The gap is widest in calculate for an IGoods with a diffCount. Its own comment says that the method merger is always used with the combo calculator, whatever the goods type. calculateGoods is just as fixed: it assigns getMethodMerger() before it even looks at whether the goods item is a combo. calculateQuery and the StockQuery version of calculate do vary the merger, but only by rules that the caller cannot override.

I want an optional last parameter, mergerOverride, of type StockMerger? with null as its default, on all four functions. Each function then computes its merger as mergerOverride, falling back to exactly the expression it uses now. The local variable keeps the name merger, so the calculateMatrix calls stay as they are, and the longer parameter name avoids shadowing that local.

I considered an enum of merge modes instead. It would need a value meaning "choose for me", a mapping from each mode to a merger, and a new entry whenever another merger appears. StockMerger is already the type these functions work with, and getters such as getMethodMerger() and getFixComboMerger() are already public, so accepting a StockMerger adds no new vocabulary. It also lets a caller supply its own implementation.

I also considered making the calculator replaceable in the same way, and I decide against it. The functions pair a calculator with the matrix they build: calculateGoods, for example, distinguishes combo goods that are not inner dishes from everything else. A caller who replaced that choice could easily apply a calculator to items it was not meant for. A merger sees only finished StockResult values, so replacing it carries much less risk.

As an example, take calculate for a goods item whose matrix has two items, and suppose the combo calculator yields results with 3 and 5 remaining. Today the merger is getMethodMerger(), which the comment in the StockQuery version identifies as the min merger, so the merged result should carry 3. With the new parameter left out, the fallback is the same getMethodMerger() and the result is unchanged. With getDefaultMerger() passed, which is the sum merger, the merged result should carry 8. How the mergers treat the other fields of StockResult is their own affair and is probably worth a look before anyone relies on it.

A second example is the StockQuery version of calculate with type METHOD. At present the when expression gives getMethodMerger(), and the calculator is the method calculator. If the caller passes getDefaultMerger(), the when expression for the merger is not evaluated and the sum merger is used, while the calculator is still the method calculator. If the caller passes nothing, both choices come from the type exactly as before.

calculateQuery needs one extra thought, because its merger depends on a combo SPU config fetched through ConfigProviders. The elvis operator evaluates its right side only when the left side is null, so placing the lookup inside the fallback means that it does not happen when an override is given. That is the behaviour I want, since the config would serve no purpose there. I state it in the KDoc so that nobody counts on the lookup taking place.

The null matrix case stays ahead of the choice of merger. All four functions return StockResult.empty() as soon as the builder returns null, and the override does not change that. A caller that passes its own merger therefore still gets the plain empty result when there is nothing to calculate, and its merger is never called. A custom merger should nevertheless cope with an empty list, because calculateMatrix probably drops items without a result before merging. I mention that in the comment above the getters.

Compatibility matters because these functions have callers elsewhere. StockManager2 calls calculate with a query and a stock map, and GoodsStockManagerDelegate uses all four functions. Those Kotlin calls still compile with a trailing default parameter. A default alone would change the JVM signatures, however, so Java code or already compiled classes would lose the shorter methods. Marking each function with @JvmOverloads keeps the present signatures next to the longer ones.

The two functions named calculate do not become ambiguous. With three arguments, one takes an IGoods, a BigDecimal and a map, while the other takes a StockQuery, a map and a merger. The second and third parameters differ in type, so both overload resolution and the generated JVM signatures stay distinct.

Several comments would become false or incomplete and have to follow. The file header should say that a caller may replace the merger, and that the shared module-level instances are the ones chosen here. The comment above the getters claims that every query reuses these mergers, which no longer holds once a caller can bring its own. The remark in calculate for goods that the method merger is always used must become a statement about the default.

A test should pin down both halves for each of the four functions. Without an override, the result must equal what the function returns today for the same input. With a recording StockMerger, that merger must receive the item results and its return value must come back unchanged. For calculateQuery, a further check should confirm that the combo SPU config is not requested when an override is present. One last case should give a null matrix together with an override, and expect StockResult.empty() with no call to the merger.

@@ -1,9 +1,11 @@
 /*
  * Chooses a calculator and a merger for a stock query or a goods item, then builds a stock matrix
  * for it. The calculator runs on each matrix item against the per-SKU stock map, and the merger
- * combines the non-null results into one StockResult. Every calculator and merger is a
- * module-level instance created once and shared by all calls. Whenever the matrix builder returns
- * null, the entry point returns StockResult.empty() without calling a calculator or merger.
+ * combines the non-null results into one StockResult. A caller may pass its own merger to an entry
+ * point, which then replaces the chosen one for that call; the calculator is always chosen here.
+ * Every calculator and merger chosen here is a module-level instance created once and shared by
+ * all calls. Whenever the matrix builder returns null, the entry point returns StockResult.empty()
+ * without calling a calculator or merger.
  */
 package com.sankuai.ng.kmp.business.deal.stock.calculator
 
@@ -29,8 +31,12 @@
 import java.math.BigDecimal
 
 /**
- * Each getter below returns the same instance on every call, so every query reuses these
- * calculators and mergers.
+ * Each getter below returns the same instance on every call, so all queries share these
+ * calculators and, unless the caller passes its own, these mergers.
+ *
+ * The merger getters are also the usual source for the mergerOverride parameter of the
+ * [StockCalculators] entry points. A custom [StockMerger] passed there has to accept an empty
+ * list of results.
  */
 private val comboCalculator = StockCountCalculator()
 
@@ -67,32 +73,71 @@
 class StockCalculators {
     companion object {
 
-        fun calculateQuery(checkParam: StockQuery, skuInfo: Map<Long, GoodsStock>): StockResult {
+        /**
+         * Calculates the stock for [checkParam] from the per-SKU stocks in [skuInfo].
+         *
+         * [mergerOverride] replaces the merger that is otherwise resolved from the query type and
+         * the combo SPU config. The config is not looked up when an override is given. The
+         * calculator follows the query type in either case.
+         */
+        @JvmOverloads
+        fun calculateQuery(
+            checkParam: StockQuery,
+            skuInfo: Map<Long, GoodsStock>,
+            mergerOverride: StockMerger? = null
+        ): StockResult {
             // Only METHOD uses the method calculator here, and every other type, SPU included,
             // uses the combo calculator, which differs from calculate(StockQuery).
             val calculator = if (checkParam.type == KtStockType.METHOD) getMethodCalculator() else getComboCalculator()
             val matrix = StockMatrixBuilder.buildByType(checkParam) ?: return StockResult.empty()
-            // The merger depends on the combo SPU config looked up by goods id, which may be null;
-            // see resolveMerger.
-            val merger = resolveMerger(checkParam, ConfigProviders.getGoodsConfigProvider().getComboSpu(checkParam.goodsId))
+            // Without an override the merger depends on the combo SPU config looked up by goods
+            // id, which may be null; see resolveMerger.
+            val merger = mergerOverride ?: resolveMerger(
+                checkParam,
+                ConfigProviders.getGoodsConfigProvider().getComboSpu(checkParam.goodsId)
+            )
             return calculateMatrix(matrix, calculator, merger, skuInfo)
         }
 
-        fun calculate(goods: IGoods, diffCount: BigDecimal, skuInfo: Map<Long, GoodsStock>): StockResult {
-            // The third argument is fixed to false, and the method merger is always used with the
-            // combo calculator, whatever the goods type.
+        /**
+         * Calculates the stock for [goods] and [diffCount] from the per-SKU stocks in [skuInfo].
+         *
+         * [mergerOverride] replaces the method merger, for callers that need the item results
+         * combined in another way. The combo calculator is used in either case.
+         */
+        @JvmOverloads
+        fun calculate(
+            goods: IGoods,
+            diffCount: BigDecimal,
+            skuInfo: Map<Long, GoodsStock>,
+            mergerOverride: StockMerger? = null
+        ): StockResult {
+            // The third argument is fixed to false. The combo calculator is always used, and the
+            // method merger is the default, whatever the goods type.
             val matrix = StockMatrixBuilder.buildForGoods(goods, diffCount, false) ?: return StockResult.empty()
-            val merger = getMethodMerger()
+            val merger = mergerOverride ?: getMethodMerger()
             return calculateMatrix(matrix, getComboCalculator(), merger, skuInfo)
         }
 
-        fun calculate(checkParam: StockQuery, skuInfo: Map<Long, GoodsStock>): StockResult {
+        /**
+         * Calculates the stock for [checkParam] from the per-SKU stocks in [skuInfo], choosing
+         * merger and calculator by the query type alone.
+         *
+         * [mergerOverride] replaces the merger chosen by type. The calculator follows the query
+         * type in either case.
+         */
+        @JvmOverloads
+        fun calculate(
+            checkParam: StockQuery,
+            skuInfo: Map<Long, GoodsStock>,
+            mergerOverride: StockMerger? = null
+        ): StockResult {
             val matrix = StockMatrixBuilder.buildByType(checkParam) ?: return StockResult.empty()
             // The merger and calculator are chosen separately from the same type: FIX_COMBO_STATE
             // gets the range merger and the combo-SKU calculator, METHOD gets the min merger and
             // the method calculator, and any unlisted type gets the sum merger and the simple
-            // calculator.
-            val merger = when (checkParam.type) {
+            // calculator. An override replaces only the merger.
+            val merger = mergerOverride ?: when (checkParam.type) {
                 KtStockType.FIX_COMBO_STATE -> getFixComboMerger()
                 KtStockType.SELECTABLE_COMBO_STATE -> getSelectComboMerger()
                 KtStockType.METHOD -> getMethodMerger()
@@ -131,9 +176,20 @@
             return groups.any { it.toKtComboSkuGroupType() == KtComboSkuGroupType.SELECT_COMBO }
         }
 
-        fun calculateGoods(goods: IGoods, skuInfo: Map<Long, GoodsStock>): StockResult {
+        /**
+         * Calculates the stock for [goods] from the per-SKU stocks in [skuInfo].
+         *
+         * [mergerOverride] replaces the method merger, which is the default for all goods. The
+         * calculator follows the goods item in either case.
+         */
+        @JvmOverloads
+        fun calculateGoods(
+            goods: IGoods,
+            skuInfo: Map<Long, GoodsStock>,
+            mergerOverride: StockMerger? = null
+        ): StockResult {
             val matrix = StockMatrixBuilder.buildFromGoods(goods) ?: return StockResult.empty()
-            val merger = getMethodMerger()
+            val merger = mergerOverride ?: getMethodMerger()
             // Combo goods that are not inner dishes use the combo-SKU calculator, while inner
             // dishes and non-combo goods use the simple calculator.
             val calculator = if (goods.kIsCombo() && !goods.kIsInnerDish()) {
